The replication server can be frozen by a single client. While it serves one client it holds the lock on the master copy across network reads and writes. It waits for a synchronize's changes inside the lock, and it sends the whole master inside the lock. A client that stalls after saying "synchronize", or stops reading its reply, makes every other client's load and synchronize wait indefinitely. The master should be locked only while changes are applied and its state is captured. Waiting on any one client must never hold up the others. The wire exchange must stay exactly as it is.

Each accepted socket gets its own thread running serve. That thread reads request strings until "close". For every request it enters synchronized ( master ). Inside that block it does two things that depend on the remote peer. For "synchronize" it calls in.readObject() twice, for the Hashtable of changes and the Vector of removals. Those reads block until the client has sent both objects. It then writes the master with out.writeObject( master ). On a large dictionary that write pushes more bytes than the socket's send buffer holds, so it blocks until the client reads. Both waits happen with the monitor of master held, and every other serving thread needs that same monitor.

Take a client that sends "synchronize" and then pauses before its Hashtable. Under the present code, a second client asking for a load reaches synchronized ( master ) and waits for as long as the first client pauses. If the first client never sends anything and the socket has no timeout, that is forever. The same happens when a client reads the request reply slowly. Under the new code, the first client's thread sits in readObject without holding the lock. The second client's load gets the current master at once.

The lock exists to keep two things consistent. One is apply against concurrent applies. The other is the serialized form of the master, so a client never receives a half-applied state. So the lock has to cover apply and the act of turning the master into bytes, and nothing else. The reads of the Hashtable and Vector can simply move ahead of the synchronized block. They are in-memory objects once read and touch no shared state. I keep their order, Hashtable first, then Vector, because that is the order the client sends them and the order the argument evaluation used to read them.

The write is the harder part. I cannot write the live master outside the lock, because another thread could apply changes halfway through serialization. I also cannot send raw bytes of a pre-serialized master, because the client reads the reply with readObject. Raw bytes written through the ObjectOutputStream would arrive as block data, not an object, and the protocol would break. So under the lock I serialize the master into a byte array through a private ObjectOutputStream over a ByteArrayOutputStream. After releasing the lock I rebuild an independent copy from those bytes and hand that copy to out.writeObject. The client sees exactly the same object graph as before. Serializing twice costs some CPU, but that work is bounded and local. The network wait it replaces is neither.

The restore step needs no input filter. The bytes come from the server's own serialization of its own master, not from a client, so the existing filter on the socket stream stays where it is and unchanged. I keep out.reset() before each write. Each reply is now a fresh object, so the handle table would never match an old one. Still, without reset the stream would keep a reference to every copy ever sent, and memory would grow for the life of the connection.

The exception paths stay as they were. A client that sends something other than a Hashtable and Vector after "synchronize" still gets a ClassCastException before apply runs, so the master is untouched. The difference is that this now happens outside the lock. Errors from the new helpers are IOException and ClassNotFoundException, which the existing catch already covers. An ObjectOutputStream over a byte array will not realistically fail with IOException unless the master holds something unserializable. In that case the old writeObject would have failed the same way.

The imports need ByteArrayInputStream and ByteArrayOutputStream. The two helpers sit after serve. One captures the master's bytes and expects its caller to hold the lock. The other restores a copy and is static, since it touches no field. The class comment should also say that the master is locked only while changes are applied and it is copied. That is now a guarantee a maintainer must preserve.

A test should pin down the liveness. One client opens a connection, sends "synchronize", and then sends nothing more. A second client on another connection should still complete a load and a synchronize promptly. A second test should have one client connect and send "load" without ever reading. With a master large enough to exceed the socket buffer, another client's load should still return. The existing behaviour, where a synchronize's changes show up in the master handed back, should keep passing unchanged.

Both constructor call sites, from the address book server and from its test, keep working as before. Nothing about construction, the port or run changes.

@@ -1,5 +1,7 @@
 package Replication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -15,6 +17,8 @@
  * Holds the master copy that the application makes, and serves it to
  * ReplicationClients: a load gets a copy; a synchronize applies what the
  * client added, changed or removed to the master, and gets the master back.
+ * The master is locked only while changes are applied and it is copied,
+ * never while waiting on a client, so one slow client holds up no other.
  */
 public class ReplicationServer extends Thread
 {
@@ -59,17 +63,44 @@
         in.setObjectInputFilter( accepted );
         for ( String request = (String)in.readObject(); !request.equals( "close" ); request = (String)in.readObject() )
         {
+          // take the client's changes off the wire before touching the master
+          boolean sync = request.equals( "synchronize" );
+          Hashtable changed = null;
+          Vector removed = null;
+          if ( sync )
+          {
+            changed = (Hashtable)in.readObject();
+            removed = (Vector)in.readObject();
+          }
+          byte[] state;
           synchronized ( master )
           {
-            if ( request.equals( "synchronize" ) )
-              ( (ReplicatedDictionary)master ).apply( (Hashtable)in.readObject(), (Vector)in.readObject() );
-            out.reset();
-            out.writeObject( master );
+            if ( sync )
+              ( (ReplicatedDictionary)master ).apply( changed, removed );
+            state = snapshot();
           }
+          out.reset();
+          out.writeObject( restore( state ) );
           out.flush();
         }
       }
       catch ( IOException | ClassNotFoundException e )
         { System.err.println( "ReplicationServer: client gone: " + e ); }
     }
+
+  // the master as it stands, in serialized form; the caller holds the master's lock
+  private byte[] snapshot() throws IOException
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try ( ObjectOutputStream copy = new ObjectOutputStream( bytes ) )
+        { copy.writeObject( master ); }
+      return bytes.toByteArray();
+    }
+
+  // an independent copy of the master rebuilt from a snapshot, sent without holding the lock
+  private static Object restore( byte[] state ) throws IOException, ClassNotFoundException
+    {
+      try ( ObjectInputStream copy = new ObjectInputStream( new ByteArrayInputStream( state ) ) )
+        { return copy.readObject(); }
+    }
 }
